Every rotation and position value that the keyframe converter writes is rounded to exactly four decimal places, and callers cannot change that. Some exports want smaller files with coarser values. Others need finer offsets, because tiny position steps currently collapse to 0.0. Callers should be able to choose the number of decimal places at every level: a single keyframe, a list, an animation map and the per-part animation map. The current methods must keep producing exactly the output they produce today. A precision outside a sane range should be rejected clearly, not rounded silently into nonsense.

Today keyframeToJson rounds each rotation and offset component by multiplying by 10000.0, rounding to the nearest long and dividing by 10000.0. The factor appears twelve times as a literal, and the comment above the rotation block documents the four-place result with the example 1.234567 becoming 1.2346. Nothing else in the converter takes part in rounding. The list, animation-map and part-map methods all reach the rounding only by calling keyframeToJson(kf), so the precision is fixed for every export path.

Fixed precision is a real limitation for what this class is for. A position offset of 0.00004 rounds to 0.0 at four places, so very slow drifts disappear from the JSON entirely. In the other direction, a caller writing large animation sets may be happy with two places and would rather not carry digits the consumer ignores. The wanted outcome is a precision option that flows through all three collection levels, with the current behaviour kept as the default.

I keep every existing public signature and make each one delegate to a new overload that takes an int decimals argument, passing a public DEFAULT_DECIMALS of 4. Existing callers therefore compile and behave as before. I don't change the meaning of the single-argument methods or add a global mutable setting. A static setting would make one caller's export precision leak into another's, and it would not be safe if conversions run from different threads. An explicit parameter keeps each call self-contained, which fits a class whose members are all static and share only the logger.

The rounding itself moves into two small private helpers. roundingFactor(decimals) validates the argument and returns Math.pow(10, decimals). round(value, factor) does Math.round(value * factor) / factor. For the default, Math.pow(10, 4) is exactly 10000.0, because pow returns the exact result when both arguments are integers and the result is representable. So the default path performs the same arithmetic as the literal did, and the output stays bit for bit identical. keyframeToJson computes the factor once per keyframe rather than once per component.

The range check matters because Math.round saturates at Long.MAX_VALUE. With a large enough factor, even moderate values would silently come out wrong. I cap the precision with MAX_DECIMALS at 8. The keyframe fields are probably floats, carrying roughly seven significant digits, so more places would only expose float-to-double conversion noise. Negative values make no sense as a count of places and are rejected too. Violations throw IllegalArgumentException with a message naming the allowed range and the given value.

Where the check runs is deliberate. In keyframeToJson, roundingFactor is called before the null check and before the try block. An invalid precision is therefore a caller error that propagates, rather than being caught by the catch (Exception e) and turned into a logged, half-filled object. The collection overloads call roundingFactor(decimals) once at entry for validation only. Without that, an empty list or a null map would quietly accept decimals = 99, while a non-empty one would throw. With the check up front, the outcome does not depend on the data.

The collection overloads otherwise keep their structure exactly. Null and empty inputs still return a new empty array or object with the same warnings. Null keyframe arrays still map to empty arrays, and null keyframes are still skipped. The only difference inside the loops is that keyframeToJson(kf) becomes keyframeToJson(kf, decimals). The part-map method still iterates partsInAnim without a null guard, as before; that is outside this option and I leave it alone.

Some fields are deliberately not affected. The scale array is the constant [1.0, 1.0, 1.0] and is not rounded at all, so precision does not touch it. soundChance is written as is and soundMode is a string. The debug log line still prints the raw rotation fields, which is useful because it shows the unrounded source next to whatever precision was chosen.

Two concrete examples show the difference. A rotationX of 1.234567 gives 1.2346 today and under the default after the change. With decimals = 2 it gives 123.4567 rounded to 123, which becomes 1.23. With decimals = 0 it becomes 1.0. An offsetY of 0.00004 gives 0.0 today and under the default, because 0.4 rounds to 0. With decimals = 6 the factor is 1000000.0, so 40.0 rounds to 40 and comes back as 0.00004, and the offset survives.

The comment above the rounding needs to follow the code. It currently says each value is rounded to four decimal places by scaling by 10000. I rewrite it to say the values are rounded to the requested number of places, with four as the default, and keep the worked example for the default case. The javadoc on each new overload states that the number of decimal places is selectable, in the file's German.

Nothing about the stored format changes. The key names, array shapes and nesting are the same, and the default output is numerically identical. Files written by existing call sites stay exactly as they are. Only callers that opt into a different precision see different numbers. validateJsonKeyframe does not look at numeric values, so it is unaffected either way.

A test should pin down several things. The single-argument methods and the DEFAULT_DECIMALS overloads must give equal JSON for the same input. decimals = 2 should turn 1.234567 into 1.23, and decimals = 6 should keep 0.00004. decimals = -1 and decimals = 9 must throw IllegalArgumentException from keyframeToJson, including for a null keyframe, and from each collection method even for empty or null inputs. Finally, the chosen precision must reach the nested arrays in convertPartAnimations.

@@ -27,9 +27,46 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(KeyframeConverter.class);
 
     /**
+     * Standard-Nachkommastellen für Rotation und Position
+     */
+    public static final int DEFAULT_DECIMALS = 4;
+
+    /**
+     * Größte erlaubte Anzahl an Nachkommastellen
+     */
+    public static final int MAX_DECIMALS = 8;
+
+    /**
+     * Prüft die Nachkommastellen und liefert den Rundungsfaktor (10^decimals)
+     */
+    private static double roundingFactor(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                "Nachkommastellen müssen zwischen 0 und " + MAX_DECIMALS + " liegen: " + decimals);
+        }
+        return Math.pow(10, decimals);
+    }
+
+    /**
+     * Rundet einen Wert mit dem gegebenen Rundungsfaktor
+     */
+    private static double round(double value, double factor) {
+        return Math.round(value * factor) / factor;
+    }
+
+    /**
      * Konvertiert Keyframe zu JsonObject
      */
     public static JsonObject keyframeToJson(Keyframe keyframe) {
+        return keyframeToJson(keyframe, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Konvertiert Keyframe zu JsonObject mit wählbarer Anzahl an Nachkommastellen
+     */
+    public static JsonObject keyframeToJson(Keyframe keyframe, int decimals) {
+        double factor = roundingFactor(decimals);
+
         // A null keyframe yields null instead of an object; every caller in this class checks for
         // null and skips the element, so null entries vanish from the output arrays rather than
         // appearing as JSON null.
@@ -42,19 +79,20 @@
         try {
             // Rotationen
             JsonArray rotArray = new JsonArray();
-            // Each value is rounded to four decimal places by scaling by 10000, rounding to the
-            // nearest long and scaling back: 1.234567 becomes 12345.67, rounds to 12346 and is
-            // written as 1.2346. The three offsets below use the same rounding.
-            rotArray.add(Math.round(keyframe.rotationX * 10000.0) / 10000.0);
-            rotArray.add(Math.round(keyframe.rotationY * 10000.0) / 10000.0);
-            rotArray.add(Math.round(keyframe.rotationZ * 10000.0) / 10000.0);
+            // Each value is rounded to the requested number of decimal places (four by default)
+            // by scaling by 10^decimals, rounding to the nearest long and scaling back: with the
+            // default, 1.234567 becomes 12345.67, rounds to 12346 and is written as 1.2346. The
+            // three offsets below use the same rounding.
+            rotArray.add(round(keyframe.rotationX, factor));
+            rotArray.add(round(keyframe.rotationY, factor));
+            rotArray.add(round(keyframe.rotationZ, factor));
             json.add("rotation", rotArray);
 
             // Positionen
             JsonArray posArray = new JsonArray();
-            posArray.add(Math.round(keyframe.offsetX * 10000.0) / 10000.0);
-            posArray.add(Math.round(keyframe.offsetY * 10000.0) / 10000.0);
-            posArray.add(Math.round(keyframe.offsetZ * 10000.0) / 10000.0);
+            posArray.add(round(keyframe.offsetX, factor));
+            posArray.add(round(keyframe.offsetY, factor));
+            posArray.add(round(keyframe.offsetZ, factor));
             json.add("position", posArray);
 
             // Scale
@@ -92,6 +130,14 @@
      * Konvertiert Keyframe-Liste zu JsonArray
      */
     public static JsonArray keyframesToJsonArray(List<Keyframe> keyframes) {
+        return keyframesToJsonArray(keyframes, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Konvertiert Keyframe-Liste zu JsonArray mit wählbarer Anzahl an Nachkommastellen
+     */
+    public static JsonArray keyframesToJsonArray(List<Keyframe> keyframes, int decimals) {
+        roundingFactor(decimals);
         JsonArray array = new JsonArray();
 
         // Null and empty lists both return a new empty array, so the caller always gets a non-null
@@ -102,7 +148,7 @@
         }
 
         for (Keyframe kf : keyframes) {
-            JsonObject jsonKf = keyframeToJson(kf);
+            JsonObject jsonKf = keyframeToJson(kf, decimals);
             if (jsonKf != null) {
                 array.add(jsonKf);
             }
@@ -117,7 +163,16 @@
      */
     public static JsonObject convertKeyframeAnimations(
         Map<String, Keyframe[]> keyframeMap) {
-
+        return convertKeyframeAnimations(keyframeMap, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Konvertiert Keyframe-Animationen zu JSON mit wählbarer Anzahl an Nachkommastellen
+     */
+    public static JsonObject convertKeyframeAnimations(
+        Map<String, Keyframe[]> keyframeMap, int decimals) {
+
+        roundingFactor(decimals);
         JsonObject result = new JsonObject();
 
         if (keyframeMap == null || keyframeMap.isEmpty()) {
@@ -135,7 +190,7 @@
             // every map key appears in the output.
             if (keyframes != null) {
                 for (Keyframe kf : keyframes) {
-                    JsonObject jsonKf = keyframeToJson(kf);
+                    JsonObject jsonKf = keyframeToJson(kf, decimals);
                     if (jsonKf != null) {
                         animArray.add(jsonKf);
                     }
@@ -154,7 +209,16 @@
      */
     public static JsonObject convertPartAnimations(
         Map<String, Map<String, Keyframe[]>> partAnimMap) {
-
+        return convertPartAnimations(partAnimMap, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Konvertiert Keyframe-Animationen für Teile mit wählbarer Anzahl an Nachkommastellen
+     */
+    public static JsonObject convertPartAnimations(
+        Map<String, Map<String, Keyframe[]>> partAnimMap, int decimals) {
+
+        roundingFactor(decimals);
         JsonObject result = new JsonObject();
 
         if (partAnimMap == null || partAnimMap.isEmpty()) {
@@ -179,7 +243,7 @@
 
                 if (keyframes != null) {
                     for (Keyframe kf : keyframes) {
-                        JsonObject jsonKf = keyframeToJson(kf);
+                        JsonObject jsonKf = keyframeToJson(kf, decimals);
                         if (jsonKf != null) {
                             partAnimArray.add(jsonKf);
                         }
